The policy confirmation page only ever shows the card number and mobile with their middle digits starred out, so a buyer cannot check for a typing mistake there before paying. Let them tap either number to see it whole and tap again to hide it.

The summary fills tvCard with the first six and last six characters of bbrsfzmhm around a fixed run of six stars, and tvMobile with the first three and last four digits of tbrmobile around four stars. Both are set once as plain text and nothing on these lines lets the reader get at the middle. That is awkward on a page whose purpose is confirmation: the hidden part is exactly as likely to hold a slip as the visible part. With 110101199001011234 and 110101198001011234, both entries read 110101******011234, so the wrong one looks right.

I want the masked form to stay the starting state, since it keeps the numbers out of casual view, and make the full value available on request. A small helper that takes the view, the masked text and the full text serves both numbers. Routing the taps through the activity's own onClick would need a flag per number plus a way to rebuild each masked string, so a listener per view that keeps its two strings is simpler. It decides which way to switch by comparing the displayed text with the masked one, which leaves no separate state to fall out of step.

The first display is unchanged: the card above still opens as 110101******011234 and 13800001234 as 138****1234. Today a tap leaves them so; afterwards a tap gives 110101199001011234 or 13800001234, and a second tap brings the stars back. Each number switches on its own. The substring bounds stay, so the existing length requirement of 18 and 11 characters is neither loosened nor tightened. A longer value would appear in full, including characters the mask drops.

A test should pin down the masked opening text, the full text after one tap, the mask again after two, and that tapping one number leaves the other alone. Nothing on the page announces that the numbers respond to a tap; a hint would need new wording in the resources, so I leave that out.

@@ -109,6 +109,19 @@
      */
     private void pay(String tn) {
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, "00");
+    }
+
+    /**
+     * Shows the masked text first; each tap on the view switches between masked and full text.
+     */
+    private void setMaskedText(final TextView view, final String masked, final String full) {
+        view.setText(masked);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText(masked.contentEquals(view.getText()) ? full : masked);
+            }
+        });
     }
 
     private void initViews() {
@@ -133,9 +146,10 @@
         // Masking keeps characters 0 to 5 and 12 to 17 of the card number and the first three and
         // last four digits of the mobile, so it needs at least 18 and 11 characters; checkInsured
         // checks those lengths on the typed fields.
-        tvCard.setText(info.bbrsfzmhm.substring(0, 6) + "******"
-                + info.bbrsfzmhm.substring(12, 18));
-        tvMobile.setText(info.tbrmobile.substring(0, 3) + "****" + info.tbrmobile.substring(7, 11));
+        setMaskedText(tvCard, info.bbrsfzmhm.substring(0, 6) + "******"
+                + info.bbrsfzmhm.substring(12, 18), info.bbrsfzmhm);
+        setMaskedText(tvMobile, info.tbrmobile.substring(0, 3) + "****"
+                + info.tbrmobile.substring(7, 11), info.tbrmobile);
         // 保险开始时间
         Date date = new Date();
         Calendar calendar = new GregorianCalendar();
